showIfNeeded hands its callback to the main scheduler and then loses track of it. A screen that goes away before the callback runs is still told to show the price-alert hint, and two calls in quick succession produce two notifications for one hint.

At most one notification should be waiting at any time, and it should go to the latest requester. A caller must be able to take back its own request without disturbing anyone else's. A waiting notification should also lapse once a later check says no, or once the hint is shown. Existing calls must keep compiling.

The weak point is in showIfNeeded. When the gate passes and the callback is not null, it builds an empty Completable, observes it on the main scheduler and subscribes with a reference to the callback's showPriceAlertTooltip. The Disposable that subscribe returns is dropped on the spot. From then on nothing in this class knows that a notification is on its way, and nobody outside can stop it.

This matters because of who the callback is. The day view presenter implements Callback and passes itself, and it calls showTooltip with an activity taken from getView().getActivity(), probably from inside that very callback. If the view is detached between the request and its delivery, the presenter is asked to show a hint on a screen that has gone. showTooltip does skip a null activity, but that does not help if getView() is already null by the time the argument is evaluated.

The second gap is repetition. Each showIfNeeded call that passes the gate schedules its own delivery. Take a stored count of 2, the remote flag on and the shown flag off: the condition reads true, not shown, and 2 greater than 1, so it passes. Two calls before the main scheduler runs give two callbacks today. Whether the second one leads to a second showcase depends on when the shown flag gets set, which this class does not do in these lines. I would rather not rely on that.

So I want this class to own the one thing that is waiting. Between the decision to show and the delivery there is a pending offer, and its useful state is simply which callback it belongs to. I keep that in an AtomicReference called pendingCallback, which is null when nothing waits. showIfNeeded stores the callback there and schedules a private method, deliverPendingOffer, which takes whatever is stored, clears the slot and notifies it if it is not null.

The obvious alternative is to keep the Disposable and dispose it. That works in the simple case but has an awkward ordering: subscribe may already have run the callback by the time its return value can be stored, for instance with a scheduler that executes immediately, or when the request comes from a background thread. If that callback makes a fresh request, storing the older Disposable afterwards could cancel the newer one. With the slot filled before anything is scheduled, that window does not exist.

Holding the callback in the slot also means the scheduled work refers to this onboarding object and no longer to the presenter. Once the slot is cleared, this class holds no reference to the screen, even though an empty delivery is still queued. That queued delivery finds null and does nothing, so I do not need to cancel it.

Run the two-call example through the new code. The first call stores the callback and schedules a delivery; the second stores it again and schedules another. The first delivery takes the callback and notifies it once, and the second finds the slot empty. One notification results where there are two now. If the two calls carry different callbacks, only the later one hears anything. That is a change callers can notice, and it is the wanted one, since there is a single hint to show.

For taking a request back, I add withdrawOffer, which receives the callback that was passed in. I considered a version without an argument that clears whatever is waiting, but if one onboarding object ever serves two screens in turn, the old screen's late teardown would wipe out the new screen's offer. A compareAndSet from the given callback to null removes only the caller's own. With callback A stored, then replaced by B, withdrawing A leaves B in place. The comparison is by identity, so a caller using a lambda has to keep the instance it passed; a presenter passing itself has that for free.

Passing null to withdrawOffer needs no special branch. If the slot is empty, it swaps null for null; if something is waiting, the comparison fails and the offer stays. The thread does deserve a sentence in the comment. Delivery happens on the main scheduler, so a withdrawal made there cannot overlap with it, and after it returns that offer is gone. A withdrawal from another thread may come just after the delivery has taken the callback, and then the notification still goes out.

A later showIfNeeded call whose gate fails should count as well. Suppose the count is 2 and an offer is waiting, and the remote flag then reads false on the next call. Today that call does nothing and the earlier callback still fires. I let the failed check clear the slot, because the most recent answer is no. A null callback with an open gate keeps its present meaning: it asks for nothing, so it leaves an earlier offer alone. The gate is still evaluated first in both cases, as it is now.

showTooltip has the same relation to a waiting offer. It can be called directly, and once show() has been called, a notification to show the same hint is pointless. I clear the slot right after that call. In the usual order, where the callback itself leads to showTooltip, the delivery has already emptied the slot, so this changes nothing there. When showTooltip returns early, because the gate is shut or the activity is null, no hint has appeared and the offer stays. reset only raises the count, so it has no reason to touch the offer, and its comment should say so.

I thought about checking the gate once more at delivery. showTooltip repeats the check before it builds anything, so a second look would mostly duplicate reads of the configuration, the count and the shown flag. It would also make the notification depend on two answers where one is enough. I leave it out and keep delivery to one job.

The signatures of showIfNeeded, showTooltip and reset stay as they are, and Callback keeps its single method, so the presenter and any lambda passed in still compile. With an immediate scheduler, a request is still delivered before showIfNeeded returns, because the slot is filled first and the delivery drains it within the subscribe call. The presenter gains protection against a late callback only when it calls withdrawOffer as its view goes away; that belongs in a follow-up there, and the exact hook still has to be checked.

Tests should use a scheduler that is advanced by hand, since an immediate one never leaves anything waiting. With the gate open, I want these pinned down: two requests give one notification, a replaced callback hears nothing, a withdrawn callback hears nothing, and withdrawing a different callback leaves the waiting one intact. Two more are worth having: a failed check after a passing one silences the earlier offer, and a new request made after a withdrawal is delivered exactly once, even though two deliveries are queued by then.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show the price-alert onboarding hint, and builds it. shouldShowOnboarding
  * combines three things: a stored counter that each reset call raises by one, a remote config
- * flag, and the showcase preferences' shown flag. showIfNeeded uses that check to notify a
- * Callback on the main scheduler. showTooltip repeats the same check before it builds and shows
- * the showcase with a localized title, text and dismiss label.
+ * flag, and the showcase preferences' shown flag. showIfNeeded uses that check to offer the hint
+ * to a Callback on the main scheduler. At most one offer is pending at a time: a newer call to
+ * showIfNeeded replaces it or, if the check fails by then, drops it. withdrawOffer takes it back,
+ * and showing the hint makes it lapse. showTooltip repeats the same check before it builds and
+ * shows the showcase with a localized title, text and dismiss label.
  */
 package net.brasaro.go.platform.flights.util.onboarding;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.brasaro.go.R;
 import net.brasaro.go.feedback.listener.StateTrackingListener;
@@ -31,6 +34,9 @@
     private final String screenName;
     private final SchedulerProvider schedulers;
     private final PriceAlertTracker priceAlertsManager;
+    // The callback of the offer that waits for the main scheduler, or null when none is waiting.
+    // Atomic because showIfNeeded may be called away from the thread that delivers the offer.
+    private final AtomicReference<Callback> pendingCallback = new AtomicReference<>();
 
     public PriceAlertOnboarding(StringResources stringResources,
                                 Storage<Long> showCountStorage,
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Takes the pending offer, if there still is one, and notifies its callback. Every offer
+     * schedules a delivery of its own, so a delivery whose offer was replaced, withdrawn or
+     * already made finds nothing here and ends quietly.
+     */
+    private void deliverPendingOffer() {
+        // Cleared before the call, so that the callback may ask for a new offer itself.
+        Callback callback = pendingCallback.getAndSet(null);
+        if (callback != null) {
+            callback.showPriceAlertTooltip();
+        }
+    }
+
+    /**
      * Sets what the hint's look is built on: the anchor at offset (0, 0), the theme primary color
      * as background, no transition, dismissal on any touch, and padding from a dimension resource
      * whose float pixel value is truncated, so 12.7 becomes 12.
@@ -103,13 +122,17 @@
 
     /**
      * Reads the stored count and writes it back plus one; nothing here lowers it or touches the
-     * shown flag.
+     * shown flag, and an offer that is already pending stays as it is.
      */
     public void reset() {
         Long count = showCountStorage.getOrDefault(0L);
         showCountStorage.set(count + 1L);
     }
 
+    /**
+     * Shows the hint anchored to the given view, provided that the check still passes. Once the
+     * hint is shown, a pending offer lapses; when nothing is shown, the offer stays.
+     */
     public void showTooltip(View rootView, final Activity context) {
         boolean shouldShowOnboarding = shouldShowOnboarding();
 
@@ -134,23 +157,51 @@
         showcaseBuilder.setDismissStyle(R.style.HintDismiss);
 
         showcaseBuilder.show();
-    }
-
-    /**
-     * Notified through showIfNeeded.
+
+        // The hint is up, so there is no point in still offering it to anyone.
+        pendingCallback.set(null);
+    }
+
+    /**
+     * Notified on the main scheduler after showIfNeeded, unless the offer is replaced, dropped or
+     * withdrawn before its turn comes. Offers are told apart by instance, so keep the one passed
+     * to showIfNeeded if it has to be withdrawn later.
      */
     public interface Callback {
         void showPriceAlertTooltip();
     }
 
+    /**
+     * Offers the hint to the callback if it is due. The latest call decides: it replaces an offer
+     * that is still pending, whoever made it, and drops that offer when the check fails now.
+     */
     public void showIfNeeded(final Callback callback) {
         boolean showOnboarding = shouldShowOnboarding();
 
-        // A failed gate or a null callback does nothing. Otherwise the callback runs on completion
-        // of an empty Completable observed on the main scheduler, so it executes on that scheduler
-        // rather than directly on the caller's stack.
-        if (showOnboarding && callback != null) {
-            io.reactivex.Completable.complete().observeOn(schedulers.getMainScheduler()).subscribe(callback::showPriceAlertTooltip);
-        }
+        if (!showOnboarding) {
+            pendingCallback.set(null);
+            return;
+        }
+
+        // A null callback asks for nothing, so it leaves an earlier offer alone.
+        if (callback == null) {
+            return;
+        }
+
+        // Stored before the delivery is scheduled, since a scheduler may run it right away. The
+        // delivery runs on completion of an empty Completable observed on the main scheduler, so
+        // it executes on that scheduler rather than directly on the caller's stack.
+        pendingCallback.set(callback);
+        io.reactivex.Completable.complete().observeOn(schedulers.getMainScheduler()).subscribe(this::deliverPendingOffer);
+    }
+
+    /**
+     * Takes back the pending offer made to this callback, for instance when its screen goes away.
+     * An offer made to another callback is left alone. Called on the main thread, this guarantees
+     * that the withdrawn offer is not delivered afterwards; from any other thread the delivery may
+     * already be under way.
+     */
+    public void withdrawOffer(Callback callback) {
+        pendingCallback.compareAndSet(callback, null);
     }
 }
